On the off-hours order cancel page, every answered cancel produces the same success message, or the bare server error, with nothing to say which order it concerns. Someone who cancels one order and then moves on to another row cannot tell what the message refers to, and a rejection is worse because the order it belongs to still needs attention. The result message should begin with the entrust number of the order it answers. It must never name the wrong order: when that cannot be known for certain, today's wording should appear unchanged.

When a 28732 reply arrives, the handler wraps the body in an EntrustCancelRequest, reads the error number and shows one of two toasts. An empty or "0" error number gives the fixed text 撤单委托提交成功！, and anything else gives whatever getErrorInfo returns. Neither branch mentions an order. The entrust number is known when the cancel is sent, because onSubmit copies it from the row into the packet, but it is dropped as soon as the packet goes out. The missing piece is therefore a little memory between sending and answering.

The most direct source would be the reply itself. The present code only asks it for getErrorNo and getErrorInfo, and whether a 28732 reply also carries the entrust number would have to be checked against the protocol. Some identifier shared by the request and the response would also do, but sendPacket is called here as a plain statement and the handler only uses the function id and the body, so I have no confirmed way to match them up. I prefer to rely on what this class certainly knows, which is the number it has just put into the packet.

Simply remembering the last number sent is not good enough. If a user cancels 1024 and then 1025 before either is answered, the first reply would be labelled 1025, although it may well be the answer for 1024. On a trading page a confidently wrong number is worse than no number at all. A first-in, first-out queue has the same flaw in a milder form, since it assumes replies arrive in the order the requests were sent, and nothing here promises that.

So I keep two things: a count of cancels still waiting for a reply, and the entrust number of the waiting one, held only when it is the sole one. expectReply stores the number if nothing else is waiting and otherwise clears it, then raises the count. takeAnsweredEntrustNo hands back the stored number, clears it and lowers the count without letting it go below zero. Once two cancels overlap, no order is named until all of them have been answered, because after the first reply I still cannot say which one remains.

Take a single row with entrust number 1024. At present a reply with error number "0" shows 撤单委托提交成功！, and with the new lines it shows 委托编号1024：撤单委托提交成功！. If the server refuses with, say, error number "5" and the info 无此委托, the user sees just 无此委托 today and would see 委托编号1024：无此委托 afterwards. The test that separates success from failure is the same one in both cases.

Now take 1024 and 1025 sent back to back. After the first, the count is 1 and the number is 1024; after the second, the count is 2 and the number is gone. The first reply gets the plain text and leaves the count at 1, and the second gets the plain text and brings it to 0. A cancel sent after that is named again. If a third is sent while the count is still 1, it also stays unnamed, which is the cautious result I want.

The weak spot is a reply that never comes. The count then never returns to zero, so later results on the same delegate keep today's wording. That loses the new convenience but cannot mislabel anything, and I accept it over a timeout, which would let a late reply be credited to the wrong order. I register the cancel just before sendPacket, so that the state is in place however soon the answer arrives. The handler probably runs on the same thread as onSubmit, so I add no locking.

Two small inputs need care in nameOrder. A row may hold no entrust number or a blank one, and a prefix with nothing after it would look broken, so the message is then left alone. Likewise, if getErrorInfo returns null I pass that null on as happens now, because joining it to the prefix would put the word null on the screen. The packet itself still carries the same entrust_no value read from the row; I only hold it in a local variable so that it can be used twice.

The menu registers this class together with WinnerTradeWithdrawPage under 非交易撤单, and that keeps working because the class name and its public methods do not change. The file's opening comment describes the result toast, so it has to mention the number as well. A test should pin down a named success, a named rejection, two overlapping cancels that both give the plain text, a cancel after both are answered that is named again, and a blank entrust number that leaves the wording as it is.

@@ -2,7 +2,8 @@
  * Order query and cancel page used outside trading hours. The list is fetched with a 28730 packet
  * whose action_in is "1". Cancelling a row sends a 28732 packet built from that row's exchange
  * type, seat, report seat and entrust number. The 28732 reply shows either a success toast or the
- * server's error text.
+ * server's error text. The entrust number is put in front of that text when the reply can only
+ * belong to one cancel, that is, when no other cancel was waiting for its reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -23,6 +24,13 @@
  */
 public class OptionNotradeWithdraw extends TradePageDelegate implements WithdrawCallback {
 
+	// Number of cancels that were sent and have not been answered yet.
+	private int waitingCancels = 0;
+
+	// Entrust number of the only waiting cancel, or null when there is none or when several
+	// overlap and a reply cannot be matched to one of them.
+	private String waitingEntrustNo = null;
+
 	public OptionNotradeWithdraw(AbstractTradePage tradePage) {
 		super(tradePage);
 	}
@@ -40,6 +48,43 @@
 		return 28732;
 	}
 
+	/**
+	 * Notes that a cancel for this entrust number is about to be sent.
+	 */
+	private void expectReply(String entrustNo) {
+		// Replies to overlapping cancels cannot be told apart, so no order is named until all of
+		// them have been answered.
+		if (waitingCancels == 0) {
+			waitingEntrustNo = entrustNo;
+		} else {
+			waitingEntrustNo = null;
+		}
+		waitingCancels++;
+	}
+
+	/**
+	 * Counts one reply and returns the entrust number it answers, or null if that is not certain.
+	 */
+	private String takeAnsweredEntrustNo() {
+		String entrustNo = waitingEntrustNo;
+		waitingEntrustNo = null;
+		if (waitingCancels > 0) {
+			waitingCancels--;
+		}
+		return entrustNo;
+	}
+
+	/**
+	 * Puts the entrust number in front of a result text. The text is returned as it is when there
+	 * is no number to show.
+	 */
+	private String nameOrder(String entrustNo, String text) {
+		if (text == null || entrustNo == null || entrustNo.trim().length() == 0) {
+			return text;
+		}
+		return "委托编号" + entrustNo + "：" + text;
+	}
+
 	@Override
 	public void handleOtherEvent(ResponseMessage message) {
 		final int functionId = message.getFunctionId();
@@ -47,13 +92,14 @@
 		case 28732:
 			EntrustCancelRequest response = new EntrustCancelRequest(message.getMessageBody());
 			String error = response.getErrorNo();
+			String entrustNo = takeAnsweredEntrustNo();
 			// An empty or "0" error number counts as success, and any other value shows the
 			// reply's error info.
 			if ("".equals(error) || "0".equals(error)) {
-				StringUtils.showToast(getContext(), "撤单委托提交成功！");
+				StringUtils.showToast(getContext(), nameOrder(entrustNo, "撤单委托提交成功！"));
 
 			} else {
-				StringUtils.showToast(getContext(), response.getErrorInfo());
+				StringUtils.showToast(getContext(), nameOrder(entrustNo, response.getErrorInfo()));
 			}
 			break;
 		}
@@ -82,7 +128,9 @@
 		packet.setParam("exchange_type", tableRow.getString("exchange_type"));
 		packet.setParam("seat_no", tableRow.getString("seat_no"));
 		packet.setParam("report_seat", tableRow.getString("report_seat"));
-		packet.setParam("entrust_no", tableRow.getString("entrust_no"));
+		String entrustNo = tableRow.getString("entrust_no");
+		packet.setParam("entrust_no", entrustNo);
+		expectReply(entrustNo);
 		TradeRequests.sendPacket(packet, getHandler());
 	}
 }
